Help pages tend to offer a phone number or an e-mail address for support, but neither is usable from the in-app help screen. Tapping a phone link only reloads the current page, and tapping an e-mail link tries to open the address as if it were a web page. Phone links should bring up the dialer with the number filled in, and e-mail links should start a message in the user's mail app, with the help page left as it was. On a device with no suitable app, the user should still see the number or address. Ordinary links must keep opening inside the screen.

The place that decides what happens to a tapped link is shouldOverrideUrlLoading. It singles out addresses starting with "tel:", calls view.reload() and returns true, so the link is consumed and the page loads again. Everything else goes to view.loadUrl(url) in the same WebView. The phone case is recognised but not served, and the e-mail case is not recognised at all. For a screen whose job is to help people, these are the two links a stuck user is most likely to need.

Take a link to "tel:+18005550100". Today the prefix test matches, the page reloads, and the user sees the help text again with no sign that the tap meant anything. With the new behaviour the same address starts an ACTION_DIAL intent carrying that URI, so the dialer should open with the number filled in, and no reload happens. When the user comes back, the page is probably where they left it, scroll position included, since nothing here asks it to load again.

Now take "mailto:help@example.com?subject=Pairing". Today it fails the "tel:" test and reaches view.loadUrl, which hands the WebView a scheme it is not made to render, so the likely result is an error page in place of the help text. With the new behaviour it starts an ACTION_SENDTO intent with the full URI, so the mail app receives the subject as well as the address. An "https:" link matches neither scheme, openContactLink returns false, and the call falls through to view.loadUrl exactly as it does now.

I choose ACTION_DIAL over ACTION_CALL because the user should confirm before a call is placed, and because dialing this way needs no call permission. For mail, ACTION_SENDTO with a mailto URI targets mail apps, while a plain send action would bring up every app that accepts text. I considered returning false for these links and letting the WebView cope, but a custom WebViewClient that returns false just makes the WebView try to load the address itself, which does not help for these schemes.

Some devices have no dialer or no mail app, tablets above all, and startActivity then throws ActivityNotFoundException. I catch that instead of asking beforehand whether anything can handle the intent, because newer Android versions restrict what an app may learn about other installed apps, and such a query can answer no when the launch would have worked. In the fallback I show the number or address itself in a long toast. It is what the user wants at that point, and it needs no new translated message.

The text for that toast needs a little care. The scheme-specific part of the mail example is "help@example.com?subject=Pairing", and only the address is useful to read, so getContactText cuts at the first question mark and leaves "help@example.com". For the phone example there is no question mark and the whole "+18005550100" is shown. A mail link with no recipient at all would give an empty toast when no mail app exists; that is a rare enough page mistake that I do not add a branch for it.

I use WebView.SCHEME_TEL and WebView.SCHEME_MAILTO for the prefixes, since the platform already defines them and the first has the same value as the literal compared today. The scheme decision sits in one helper that reports whether it took the link, which keeps the client callback down to a single question. The class comment says that every navigation stays inside the view, which stops being true for these two schemes, so it has to be reworded too. Callers only start this screen with a help context in the intent, and nothing about that changes.

A test should feed the client a phone link and check for a dial intent with the same URI, a true result and no reload. A mail link should give a send-to intent that keeps its query. A web link should start no intent and be loaded in the view. Finally, with startActivity made to throw ActivityNotFoundException, the toast should read "+18005550100" for the phone example and "help@example.com" for the mail one, and the screen should stay open.

@@ -3,17 +3,21 @@
  * from an integer context read from the launching Intent. onCreate runs getExtra first, so context
  * is set before setUpActionBar picks the title and init picks the URL. setUpActionBar must also
  * run before init, because the WebViewClient callbacks toggle progressViewLayout, which the action
- * bar supplies. The client keeps every navigation inside the view and shows the progress indicator
- * from page start until the page finishes or fails.
+ * bar supplies. The client opens web links inside the view, hands phone and e-mail links to other
+ * apps, and shows the progress indicator from page start until the page finishes or fails.
  */
 package com.privonex.health.hppatient.modules.mydevices.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import logging.DebugLogger;
 
@@ -194,10 +198,9 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				print.v("VALUE", "28072015  URL shouldOverrideUrlLoading " + url);
 
-				// A tel: link is neither dialed nor loaded; the current page reloads and returning
-				// true consumes the link.
-				if (url.startsWith("tel:")) {
-					view.reload();
+				// A phone or e-mail link goes to the matching app; returning true consumes it and
+				// leaves the current page as it is.
+				if (openContactLink(url)) {
 					return true;
 				}
 				// Every other link loads in this same WebView; true is returned because the load
@@ -215,6 +218,40 @@
 
 		settings.setDomStorageEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+	}
+
+	/**
+	 * Opens a tel: link in the dialer or a mailto: link in a mail app. Returns false, having done
+	 * nothing, for any other link.
+	 */
+	private boolean openContactLink(String url) {
+		String action;
+		if (url.startsWith(WebView.SCHEME_TEL)) {
+			action = Intent.ACTION_DIAL;
+		} else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+
+		Uri contact = Uri.parse(url);
+		try {
+			startActivity(new Intent(action, contact));
+		} catch (ActivityNotFoundException e) {
+			// No dialer or mail app on this device; show the number or address to use elsewhere.
+			Toast.makeText(this, getContactText(contact), Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the bare number or address, without the scheme and without mailto: fields such as
+	 * the subject.
+	 */
+	private String getContactText(Uri contact) {
+		String text = contact.getSchemeSpecificPart();
+		int queryStart = text.indexOf('?');
+		return queryStart < 0 ? text : text.substring(0, queryStart);
 	}
 
 	private void setUpActionBar() {
